The bridge finds the HUD manager API only through this plugin's own class loader. On servers where the HUD manager is loaded by a loader this plugin cannot see, every call returns false forever, and the only recovery is the lookup repeating every 30 seconds against the same loader, which keeps failing. Integrators need a way to tell the bridge which additional loader to search. Naming that loader should trigger a lookup right away rather than after the wait, and report whether the API was found. Setups that never name a loader must behave exactly as they do now.

Today `api()` resolves the API class with the one-argument `Class.forName(API)`. Its own comment says this uses the defining loader of this class, so the API class must be visible from this plugin's loader. When that lookup throws, `missingAt` records the time. Every call within the next 30 seconds then returns null without trying again. After that window the same `Class.forName(API)` runs again. Nothing in the lookup ever changes, so a class the plugin's loader cannot see stays unseen, and every public method (`show`, `adopt`, `registerElement`, `getPlacement` and the rest) keeps reporting absence.

That is the gap. In a plugin host each plugin usually gets its own loader. Whether one plugin can see another's classes depends on how the host wires those loaders together. The bridge was written to tolerate the API being absent. It has no answer for the API being present somewhere it simply cannot look. The caller often knows where the HUD manager lives, for example from a plugin lookup or from an object it already holds. What is missing is a way to pass that knowledge in.

I want one public entry point, `useLoader(ClassLoader)`, that records an extra loader to search. It should immediately attempt the lookup rather than wait out whatever is left of the 30-second window. It returns true when the API class is known afterwards. The lookup order stays the plugin's own loader first, then the named loader. If the own loader already sees the class, nothing changes for that setup.

I considered falling back automatically to the thread's context class loader. I'm deliberately not doing that. It would silently change behaviour for every existing setup. The test suite probably loads a private copy of `HudManagerLink` through an isolated loader so it can assert that `available()` and `openEditor` return false when the API is absent. A context-loader fallback could reach the application class path from inside that copy, find the test's fake API, and flip those results. An explicit loader keeps the new path strictly opt-in. Each copy of the class has its own static `extraLoader`, so an isolated copy starts with none.

A second option is to let callers pass a `Class<?>` directly. I prefer the loader. `api()` still resolves the class by the constant name `API`, so the bridge cannot be pointed at an unrelated class by accident.

For the structure, the try block in `api()` that calls the finder, stores `api` and records `missingAt` on failure moves into a private `lookup()`. `api()` keeps its cached fast path and its 30-second window check, then delegates to `lookup()`. `useLoader` stores the loader and returns true at once if `api` is already set. Otherwise it calls `lookup()` directly, which bypasses the window check.

I could have had `useLoader` reset `missingAt` to 0 and then call `api()`. That has a race: another thread's lookup, started before the loader was stored, could fail and set `missingAt` again just before our `api()` call. The window check would then swallow our attempt. Calling `lookup()` directly avoids that. `lookup()` also resets `missingAt` to 0 on success, so the field's documentation now describes 0 as "no failed lookup since the last success" rather than "no lookup has failed yet".

The actual search goes into a small `find()`. It first tries `Class.forName(API)` exactly as today. On `ClassNotFoundException` it reads `extraLoader` once into a local. If that is null it rethrows the original exception. Otherwise it calls `Class.forName(API, true, extra)`. Passing `true` keeps the same initialisation behaviour as the one-argument form. Other throwables, such as linkage errors, propagate unchanged into `lookup()`'s catch of `Throwable`. That is where they are caught today as well, so they still become a null result and a new 30-second window.

The existing contract says `api` is set once and never reset, so the cached `Method` fields always belong to one class. I keep that. `useLoader` never clears `api`. Once the class is cached, a later call with a different loader or with null only replaces the hint and returns true, and the cached class stays in use. Switching classes mid-run would mix `Method` objects from two classes, which the field comment exists to prevent. I'm documenting this on `useLoader`. A null argument before anything is cached simply drops the hint and reports whether the own loader can see the class now.

One edge case needs noting. The named loader has to resolve `PlayerRef`, `UICommandBuilder` and the `java.util.function` types to the same classes this plugin uses, because most `getMethod` calls pass this plugin's `PlayerRef.class` and friends. A host that gives the HUD manager its own copy of the server classes would let `useLoader` succeed while every `getMethod` that names `PlayerRef` or `UICommandBuilder` fails with `NoSuchMethodException`. That still degrades to false, in line with the file's "absence and refusal alike" rule. I'm stating the requirement in the doc comment rather than trying to detect it.

Two examples. Suppose the own loader cannot see the API. A call to `show` at t=0 fails the lookup and sets `missingAt`. At t=5 s the plugin learns the HUD manager's loader. Today it has nothing to call: `show` returns false until t=30 s, then tries the same loader, fails again, and this repeats indefinitely. With the change, `useLoader(hudLoader)` at t=5 s runs `find()`. The own loader fails, `hudLoader` finds the class, `api` is cached, `missingAt` becomes 0, and the call returns true. A `show` at t=6 s then reaches `getMethod` and the real call.

In the second example the own loader already sees the API and no one calls `useLoader`. Then `find()` returns from its first `Class.forName(API)` and behaviour is identical to today. That includes every result under the existing tests and the callers in the adopt and placement helpers.

Beyond the new method, the class header comment gains a sentence about the lookup order. The comment above `Class.forName` in the lookup is rewritten, since it no longer holds that the class must be visible from this plugin's loader. The 30-second example comment stays, now sitting in `api()` where the window check still lives. No caller has to change, and no existing signature or result changes.

Tests should pin down five things, using an isolated loader that does not contain the fake API. First, `available()` is false before `useLoader`. Second, `useLoader` with a loader that does contain the fake API returns true within the 30-second window left by a previous failure, with no waiting. Third, `show` and `available()` succeed afterwards. Fourth, `useLoader(null)` with no visible API returns false and starts a new 30-second window. Fifth, after a successful lookup, calling `useLoader` with a different loader still returns true, and calls keep working against the originally cached class.

@@ -5,6 +5,8 @@
  * field, and invokes it with a null receiver. Every failure becomes false or null, whether a
  * missing class, a missing method or an exception thrown by the call, so callers treat absence and
  * refusal alike. A boolean call counts as success only when it returns Boolean.TRUE.
+ * The API class is looked up through this plugin's own loader first and then, if one was named
+ * through useLoader, through that loader as well.
  */
 package com.telvadex.betterscoreboard.hudmanager;
 
@@ -26,9 +28,16 @@
     private static volatile Class<?> api;
 
     /**
-     * Time in milliseconds of the last failed class lookup; 0 means no lookup has failed yet.
+     * Time in milliseconds of the last failed class lookup; 0 means no lookup has failed since
+     * the start or since the last successful one.
      */
     private static volatile long missingAt;
+
+    /**
+     * Further loader to search when the API class is not visible from this plugin's own loader;
+     * null until useLoader names one.
+     */
+    private static volatile ClassLoader extraLoader;
 
     /**
      * Each Method is filled on first use. Two threads may both look it up and store it, which only
@@ -50,6 +59,23 @@
     private HudManagerLink() {
     }
 
+    /**
+     * Names a further class loader to search for the API, for hosts where the HUD manager is
+     * loaded by a loader this plugin cannot see. The lookup runs at once, without waiting out the
+     * 30 s pause after an earlier failure. True when the API class is known afterwards.
+     * Once the class is cached it stays in use, since the cached Method fields must keep
+     * belonging to that one class; a later call only replaces the hint. A null loader drops the
+     * hint. The named loader must resolve PlayerRef and UICommandBuilder to the same classes this
+     * plugin uses, or every method lookup fails and calls still return false.
+     */
+    public static boolean useLoader(ClassLoader loader) {
+        extraLoader = loader;
+        if (api != null) {
+            return true;
+        }
+        return lookup() != null;
+    }
+
     /** True when the API is present and reports itself available; false otherwise. */
     public static boolean available() {
         final Class<?> c = api();
@@ -305,19 +331,39 @@
         }
         // Example: a lookup that fails at t=0 makes every call before t=30 s return null without
         // calling Class.forName. The first call after that tries again, and either caches the
-        // class or starts a new 30 s window.
+        // class or starts a new 30 s window. useLoader skips this wait.
         if (missingAt != 0L && System.currentTimeMillis() - missingAt < 30_000L) {
             return null;
         }
-        try {
-            // Class.forName(String) uses this class's defining loader, so the API class must be
-            // visible from this plugin's loader.
-            final Class<?> found = Class.forName(API);
+        return lookup();
+    }
+
+    // Runs one lookup now: caches the class on success, or starts a new 30 s window on failure.
+    private static Class<?> lookup() {
+        try {
+            final Class<?> found = find();
             api = found;
+            missingAt = 0L;
             return found;
         } catch (Throwable t) {
             missingAt = System.currentTimeMillis();
             return null;
         }
     }
+
+    // Tries this plugin's own loader first, then the loader named through useLoader.
+    private static Class<?> find() throws ClassNotFoundException {
+        try {
+            // Class.forName(String) uses this class's defining loader.
+            return Class.forName(API);
+        } catch (ClassNotFoundException e) {
+            // Reads the volatile field once so the null check and the lookup use the same loader.
+            final ClassLoader extra = extraLoader;
+            if (extra == null) {
+                throw e;
+            }
+            // Initialises the class just as the one-argument form does.
+            return Class.forName(API, true, extra);
+        }
+    }
 }
